Binding a search result row is harder to follow than it should be. The live indicator is made visible and then hidden again further down for blacklisted users, so the rule for showing it is split over two checks whose order matters. The gender icon repeats the same view call for every value and only a comment explains what an unknown value does. Opening a user's profile is written out twice. Make the row binding short, with each rule stated once. Rows and taps must behave exactly as they do today.

The binding method currently mixes the list of what a row contains with the detail of how each part is worked out. The avatar fallback, the gender icon choice and the live indicator rule all sit inline, so a reader has to hold several small decisions at once to see what a row ends up showing. Nothing here gives a wrong result. The cost is in reading it and in changing it safely, which is why I want a refactor with no difference on screen.

The live indicator is the part that bothers me most. When the live type is 1 the code sets the background and makes the view visible, otherwise it hides the view. Then a separate check asks the blacklist about the same user and hides the view again. The visibility can therefore be written twice in one bind, and the result is right only because the second check comes after the first. The present comment has to warn the reader about that order.

What the two checks mean together is a single condition: the indicator shows when the live type is 1 and the user is not blacklisted. I want the code to say that directly, hold the answer in one local boolean, and set the visibility once from it. The background is needed only when the view is going to be seen, so it stays under the same condition. With one write there is no order left to protect, and the comment can state the rule instead of defending a sequence.

Take a row with live type 1 whose user id, say 42, is in the blacklist. Today the indicator gets its background, becomes visible, and is then set to gone by the blacklist check. With the combined condition the boolean is false, the background is left alone and the view is set to gone in one step. If 42 is not blacklisted, both versions set the background and leave the view visible. With live type 0, both leave it gone whatever the blacklist says.

Two small differences in the calls follow from this, and I accept them knowingly. The blacklist is consulted only for rows whose live type is 1, because the condition stops early otherwise, and a blacklisted live row no longer receives a background while hidden. Neither reaches the screen: a gone view draws nothing, and any later bind that shows the indicator sets the background first. The lookup is probably a plain membership test with no side effects, which is worth a quick check.

The gender switch has a different awkwardness. Each of its three cases calls the same setter on the same view, and only the drawable differs. There is also no default branch, so a value outside 0, 1 and 2 falls through silently and the recycled row keeps its previous icon. A comment explains this, but the code itself looks as if somebody forgot a case. I prefer the switch to choose a drawable, with one call that applies it afterwards, and a default branch that returns before that call.

For example, gender 2 sets the female drawable in both versions. Gender 5 on a row that last showed the male drawable matches no case today, so the male drawable stays. In the new form it reaches the default branch and returns, and the male drawable stays again. It would be tempting to show the stranger icon for unknown values, since a leftover icon from another user is arguably odd. That would change what people see, though, so it belongs in a separate decision and I keep the present outcome.

The avatar block is already a clean two-way choice, so I only want it out of the main method. An empty or null picture address leads to the gray default drawable through a parsed resource address, and anything else is passed to the image view as the string it is. I considered folding the two branches into one call, but one passes a parsed Uri and the other a String. Forcing them into one type would mean relying on how the view treats each, so I leave both calls as they are.

Opening the profile is true duplication. The row's click listener and the error path of the status request both build the same intent from the same context and start it, differing only in where the id comes from. A small private method taking the id covers both. The quick double tap guard stays in the row listener and does not move into the shared method, because the error path does not go through that guard today and should not start to.

One detail in the listener deserves care. It reads the user id from the bean at the moment of the tap, not while binding. I could store the id in a local at the top of the method and reuse it everywhere, which would look tidier, but then a bean changed between bind and tap would open a different profile than it does now. So the listener keeps asking the bean inside the lambda and hands the value straight on.

I also thought about moving the success path of the status request into a method that converts the response into an anchor. It has one user and no repetition, so a separate method would add a name without removing anything, and I leave it alone. The same reasoning decides where the new private methods go: directly above the status request and below the binding method, so that the row's pieces sit next to the code that calls them.

Nothing changes for the rest of the program. The search fragment creates the adapter with its activity and list and later asks it to stop the animation, and neither of those members is touched. The new methods are all private, so no other class can come to depend on them. They need no new imports either, because they use the same views, drawables and helpers that the binding code uses now.

A test should pin down the cases where a slip would be easy. The indicator deserves all four combinations of live type 1 or not and blacklisted or not, with only live and not blacklisted ending up visible. The gender icon deserves each of the three known values, plus an unknown value bound onto a reused row, which must keep its earlier icon. For the profile, a tap on the row and a failed status request should each start the profile screen once, with that user's id.

@@ -39,31 +39,11 @@
     @Override
     protected void onBindViewHolder(ItemSearchBinding binding, final Search bean, int position) {
 
-        String remote = bean.getSmallPic();
-        if (TextUtils.isEmpty(remote)) {
-            binding.userHead.setImageURI(Uri.parse("res:///" + R.drawable.well_default_gray));
-        } else {
-            binding.userHead.setImageURI(remote);
-        }
+        bindAvatar(binding, bean.getSmallPic());
         binding.userNick.setText(bean.getNickname());
         // Marks the view selected, which a TextView needs before marquee scrolling will run.
         binding.userNick.setSelected(true);
-        // Gender values other than 0, 1 or 2 match no case, so the icon keeps whatever the
-        // recycled row last showed.
-        switch (bean.getGender()) {
-            case 0:
-                // STRANGER
-                binding.userSex.setImageResource(R.drawable.bg_male_stranger);
-                break;
-            case 1:
-                // MAN
-                binding.userSex.setImageResource(R.drawable.bg_male);
-                break;
-            case 2:
-                // WOMAN
-                binding.userSex.setImageResource(R.drawable.bg_female);
-                break;
-        }
+        bindGender(binding, bean.getGender());
         binding.userGradeLevel.initLevelRes(bean.getLevel(), bean.getGradeLevel());
 
         // Concatenating with an empty string turns the int id into text; passing the bare int to
@@ -76,21 +56,15 @@
             if (ButtonQuickClickUtil.isFastDoubleClick()) {
                 return;
             }
-            context.startActivity(UserCenterActivity.getIntent(context, bean.getUserIdx()));
+            openProfile(bean.getUserIdx());
         });
-        // Only live type 1 shows the animated indicator; every other value hides it.
-        if (bean.getLiveType() == 1) {
-
+        // Only live type 1 shows the animated indicator, and never for a blacklisted user.
+        boolean showLive = bean.getLiveType() == 1
+                && !BlackListManager.getInstance().isInBlackList(bean.getUserIdx());
+        if (showLive) {
             binding.userLiveType.setBackgroundResource(R.drawable.playing_list_gif);
-            binding.userLiveType.setVisibility(View.VISIBLE);
-        } else {
-            binding.userLiveType.setVisibility(View.GONE);
         }
-
-        // Runs after the live check so that a blacklisted user's indicator is hidden even when
-        // they are live.
-        if (BlackListManager.getInstance().isInBlackList(bean.getUserIdx()))
-            binding.userLiveType.setVisibility(View.GONE);
+        binding.userLiveType.setVisibility(showLive ? View.VISIBLE : View.GONE);
 
         // The listener is set whatever the visibility; a view that is GONE receives no taps.
         binding.userLiveType.setOnClickListener(v -> {
@@ -99,6 +73,49 @@
 
     }
 
+
+    /**
+     * Shows the user's picture, or the gray default when there is no picture address.
+     */
+    private void bindAvatar(ItemSearchBinding binding, String remote) {
+        if (TextUtils.isEmpty(remote)) {
+            binding.userHead.setImageURI(Uri.parse("res:///" + R.drawable.well_default_gray));
+        } else {
+            binding.userHead.setImageURI(remote);
+        }
+    }
+
+    /**
+     * Gender values other than 0, 1 or 2 leave the icon alone, so it keeps whatever the recycled
+     * row last showed.
+     */
+    private void bindGender(ItemSearchBinding binding, int gender) {
+        int icon;
+        switch (gender) {
+            case 0:
+                // STRANGER
+                icon = R.drawable.bg_male_stranger;
+                break;
+            case 1:
+                // MAN
+                icon = R.drawable.bg_male;
+                break;
+            case 2:
+                // WOMAN
+                icon = R.drawable.bg_female;
+                break;
+            default:
+                return;
+        }
+        binding.userSex.setImageResource(icon);
+    }
+
+    /**
+     * Opens the profile of the user with the given id.
+     */
+    private void openProfile(int userIdx) {
+        context.startActivity(UserCenterActivity.getIntent(context, userIdx));
+    }
 
     /**
      * On success, fills an Anchor with the lock flag, the stream address converted by
@@ -124,7 +141,7 @@
 
                 }, (OnError) throwable -> {
                     // not live: fall back to the user's profile
-                    context.startActivity(UserCenterActivity.getIntent(context, useridx));
+                    openProfile(useridx);
                     return true;
                 });
     }
